Map-ready callbacks that are requested before the map delegate exists can be lost for good or served out of turn. If forwarding one queued callback fails, the ones behind it are never forwarded, however often the activity or map callback is set again. A request made while older ones still wait also overtakes them. Every waiting callback should be forwarded at most once, in request order, and one failure must not strand the rest: they should go out on the next call. If the delegate is not available yet after the handover, callbacks should keep waiting instead of causing a crash.

The queue in `pendingCallbacks` has exactly one chance to be emptied: the loop in `initMap`, directly after `onDelegateReady`. The loop walks the whole list and only then calls `pendingCallbacks.clear()`. So the list records either that everything was forwarded or that nothing was, and it has no way to express a drain that stopped halfway. The guard at the top of `initMap` makes this permanent, because it returns as soon as `getMapDelegate()` is non-null. From then on no path looks at the queue again.

Take a queue of A, B and C, where `getMapAsync` throws an unchecked exception for B. Today A is forwarded, B throws, and `clear()` is skipped, so the list still holds all three. The two catch clauses name `RemoteException` and `GooglePlayServicesNotAvailableException`, so an unchecked exception passes through them. If `setCallback` or `attachActivity` runs again, the guard sees the delegate and returns. C is never forwarded, and A, B and C stay referenced for as long as this object lives. I do not know how often `getMapAsync` throws in practice, but the bookkeeping should not depend on it never doing so.

The second weakness is order. `addCallback` decides only on whether a delegate exists, not on whether older requests are still waiting. In the state above, a new D goes straight to the delegate while C sits in the list. The same can happen without any failure: if code running inside `onDelegateReady` calls `addCallback` once the delegate is visible, that request is forwarded before the loop has started on A. Whether something does that today has to be checked in the callback's implementation, but nothing here prevents it.

The third is the assumption spelled out in the loop's own comment, that `onDelegateReady` has already made `getMapDelegate()` non-null. If an implementation publishes the delegate a little later, the first pass of the loop dereferences null. The queue should simply keep waiting in that case, since `addCallback` can pick it up once the delegate appears.

All three come from the same place, so I want one small private method that owns forwarding. While there is a delegate and the queue is not empty, it removes the first entry and then forwards it. Removing before forwarding is the important part: an entry that has been handed over, or has failed, is no longer in the list, so it can neither be sent twice nor block the others. Removing afterwards would keep a failing B at the head, where it would throw on every later attempt and C would still never get through.

With that method, `addCallback` always appends and then drains, which gives request order with no separate direct path. In the ordinary case of a delegate and an empty queue, the new callback is appended, taken off and forwarded within the same call, as now. Without a delegate it just waits. `initMap` checks for the delegate first and, if there is one, drains whatever is left before returning, so a repeated `setCallback` or `attachActivity` becomes a real retry. It still creates no second delegate while one is present. `MessageHandler` passes a `MapDelegate` around and `OnMapReadyCallbackStub` holds one; the signatures and the public list stay as they are, so neither needs to change.

Running the example again: A is removed and forwarded, B is removed and throws, and the list holds only C. The exception still reaches the caller, as it does today. A following `addCallback(D)` makes the list C, D and forwards them in that order. I considered catching the failure inside the loop and carrying on to C at once, but that would hide an exception callers currently receive, or need a rule for several failures in one pass. The price is that C waits for the next call into this object, and that if C itself fails, the caller adding D sees that exception while D stays queued.

Reentrancy also needs to hold, because a callback may be delivered synchronously and ask for another one. Iterating the list while `addCallback` appends to it would risk a `ConcurrentModificationException`, so the loop re-reads the head each time instead of using an iterator. A nested drain takes the remaining entries in order, and the outer loop then finds the list empty and stops.

Tests should pin down four things: three queued callbacks reach a new delegate once each and in order; a failure on the second leaves only the third waiting, and a later `setCallback` forwards it; a callback added while another waits goes after it; and an `onDelegateReady` that does not publish the delegate leaves the queue untouched without throwing.

@@ -2,8 +2,9 @@
  * Creates a map delegate for a fragment once both an activity and a MapCallback are present, and
  * queues map-ready callbacks that arrive earlier. attachActivity and setCallback each store their
  * input and retry initMap, so creation happens on whichever call arrives second. addCallback
- * forwards to an existing delegate or queues the callback, and initMap drains the queue right
- * after handing the new delegate to the callback.
+ * always goes through the queue, which is drained in request order whenever a delegate exists:
+ * on addCallback, right after initMap hands the new delegate to the callback, and on any later
+ * initMap call that finds callbacks left over from an interrupted drain.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public Activity activity;
     public MapCallback callback;
 
-    // Callbacks requested before the delegate was created
+    // Callbacks not yet forwarded to the delegate, oldest first
     public final List pendingCallbacks = new ArrayList<>();
 
     public MapDelegate(Fragment fragment) {
@@ -41,17 +42,30 @@
     }
 
     public final void addCallback(final MapReadyCallback mapReadyCallback) {
-        if (getMapDelegate() != null) {
+        // Queue first, so that a new callback never overtakes one that is still waiting.
+        pendingCallbacks.add(mapReadyCallback);
+        drainPendingCallbacks();
+    }
+
+    private void drainPendingCallbacks() {
+        // Each callback leaves the queue before it is forwarded, so one that throws is not sent
+        // again and does not block those behind it. The head is read afresh on every pass because
+        // forwarding may call back into addCallback.
+        while (getMapDelegate() != null && !pendingCallbacks.isEmpty()) {
+            final MapReadyCallback mapReadyCallback = (MapReadyCallback) pendingCallbacks.remove(0);
             ((GoogleMapFragmentDelegate) getMapDelegate()).getMapAsync(mapReadyCallback);
-        } else {
-            pendingCallbacks.add(mapReadyCallback);
         }
     }
 
     public final void initMap() {
-        // Returns early until both inputs are set, and once getMapDelegate() returns a delegate,
-        // later calls create no second one.
-        if (this.activity == null || this.callback == null || getMapDelegate() != null) {
+        // Once getMapDelegate() returns a delegate, later calls create no second one and only
+        // forward what an interrupted drain left behind.
+        if (getMapDelegate() != null) {
+            drainPendingCallbacks();
+            return;
+        }
+        // Nothing can be created until both inputs are set.
+        if (this.activity == null || this.callback == null) {
             return;
         }
         try {
@@ -63,12 +77,9 @@
                 return;
             }
             this.callback.onDelegateReady(new GoogleMapFragmentDelegate(this.fragment, lifecycleDelegate));
-            // This loop relies on onDelegateReady having made getMapDelegate() non-null, since it
-            // calls getMapDelegate() once for each queued callback.
-            for (final MapReadyCallback mapReadyCallback : (List<MapReadyCallback>) pendingCallbacks) {
-                ((GoogleMapFragmentDelegate) getMapDelegate()).getMapAsync(mapReadyCallback);
-            }
-            pendingCallbacks.clear();
+            // If onDelegateReady has not made getMapDelegate() non-null yet, the callbacks stay
+            // queued for a later call.
+            drainPendingCallbacks();
             return;
         } catch (final RemoteException ex) {
             ErrorLogger.log(ex);
